The cart screen test covers plus, minus and delete, but it leaves gaps around quantities. Cancelling the "remove?" prompt that minus raises at quantity 1 is never exercised; only delete's cancel is. A changed quantity is only checked on screen, never in the stored cart, and nobody checks that a reopened cart screen shows what was saved. A regression in any of these would let a shopper lose or misread items without a failing test. Add cases that cover these paths, and keep every existing check as strict as it is now.

The test seeds CartDb with two rows through `openWithTwoRows`. The blus row is attr 1011, option "m", 85000 × 1. The batik row is attr 3012, option "l", 150000 × 2. The total starts at Rp 385,000. `rowsAndTotalFollowPlusMinusAndDelete` then presses plus and minus on the blus row and deletes rows. `checkoutNeedsLogin` covers the guest redirect. The quantity shown in a row is read once, with a long cast chain on `R.id.inp_quantity`.

Several quantity paths have no check. At quantity 1, minus raises the same confirmation that delete does, as the inline comment says. Yet only the positive button is pressed after minus. The negative button is tested only after `btn_del`. If minus cancelled badly, by dropping the row or leaving the quantity at 0, nothing would fail. After plus, the test rebinds the row and reads "2" from it. That is a view-level check. It would still pass if the adapter kept its own count and never wrote back to CartDb. `getQtyByAttrId` is already used in this file, so I can assert the stored value straight away. Finally, the test never starts a second CartActivity. So the promise that the cart is read back from storage, and not held by one screen instance, is untested.

I'll add a small `quantity(View row)` helper next to `text`. It returns the `inp_quantity` text as a String, so every new check reads the same way. The existing assertion after plus switches to it. It still compares against "2", so that check stays just as strict. Right after it, I add an assertion that CartDb holds 2 for attr 1011. The arithmetic comment that follows, 85000 × 2 + 300000 = 470000, stays true.

In the existing test I also pin the batik row's quantity once it is the only row left. After the blus row is removed, `getView(0, null, list)` returns the batik row. It should show "2", matching the Rp 300,000 total that is asserted just before. Today the total could be right while the row showed the wrong count.

The first new test, `minusAtOneCancelKeepsRow`, opens the two-row cart. It opens the blus row's menu, presses minus at quantity 1 and answers the dialog with `BUTTON_NEGATIVE`. The expected state is unchanged. The adapter still has 2 rows. `getQtyByAttrId(1011)` is still 1. The rebound row shows "1". The total is still Rp 385,000. I rebind with `getView(0, blus, list)` for the same reason the existing test does: it shows what a row would display after scrolling back. A stale view could hide a bad stored value.

The second new test, `quantitiesSurviveReopening`, works on the batik row at adapter position 1. That assumes rows come back in insertion order, which the existing test already relies on when it treats position 0 as the blus row, so it is probably safe. First it checks "PILIHAN: L", the upper-cased form of the stored "l", as the existing test does for "m". Then it presses plus. Quantity goes from 2 to 3, so the total becomes 85000 + 150000 × 3 = 535000, shown as "Rp 535,000". The stored quantity for attr 3012 becomes 3. Next it starts a fresh CartActivity with the same `start(CartActivity.class, null)` call the helper uses. The new screen should list 2 rows, show "3" on the batik row and show "Rp 535,000". If the quantity lived only in the first screen's adapter, the second screen would show "2" and Rp 385,000, and this test would catch it.

I chose these cases over a test where a signed-in user goes straight to checkout. `signIn` is only ever called here after the login screen has opened. I can't be sure it works without one, and a test built on a guess about the helper would be fragile. The quantity cases use only calls the file already makes in the same way: `getQtyByAttrId`, `getView`, `performClick`, `clickDialogButton` and `start`. No new imports are needed.

The header comment says what the file checks, so it grows to mention cancelling minus, the stored quantity and reopening the screen. No existing assertion is removed or loosened. The only rewrite is the one quantity read that now goes through the helper, with the same expected string.

@@ -1,6 +1,8 @@
 /*
  * Seeds CartDb with two rows, opens CartActivity and checks its rows and total as quantities
- * change and rows are deleted. It then checks that checkout sends a guest to login first.
+ * change and rows are deleted, that cancelling the prompt from minus at one keeps the row, and
+ * that a reopened screen shows the stored quantities. It then checks that checkout sends a guest
+ * to login first.
  */
 package com.lanraria.shop;
 
@@ -29,6 +31,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String quantity(View row) {
+		return ((TextView) row.findViewById(R.id.inp_quantity)).getText().toString();
+	}
+
 	@Test
 	public void rowsAndTotalFollowPlusMinusAndDelete() {
 		CartActivity activity = openWithTwoRows();
@@ -45,7 +51,9 @@
 		blus.findViewById(R.id.btn_plus).performClick();
 		// Bound again, as after scrolling off and back, the row shows the stored quantity.
 		list.getAdapter().getView(0, blus, list);
-		assertEquals("2", ((TextView) blus.findViewById(R.id.inp_quantity)).getText().toString());
+		assertEquals("2", quantity(blus));
+		// Plus writes through to the stored cart, not only to the row.
+		assertEquals(2, CartDb.getInstance(context).getQtyByAttrId(1011));
 		// 85000 × 2 + 300000 = 470000.
 		assertEquals("Rp 470,000", text(activity, R.id.tv_total));
 		blus.findViewById(R.id.btn_min).performClick();
@@ -60,6 +68,7 @@
 		assertEquals("Rp 300,000", text(activity, R.id.tv_total));
 
 		View batik = list.getAdapter().getView(0, null, list);
+		assertEquals("2", quantity(batik));
 		batik.findViewById(R.id.btn_del).performClick();
 		// Cancel keeps the row.
 		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
@@ -82,4 +91,40 @@
 		activity.findViewById(R.id.btn_checkout).performClick();
 		next(activity, CheckoutActivity.class);
 	}
+
+	@Test
+	public void minusAtOneCancelKeepsRow() {
+		CartActivity activity = openWithTwoRows();
+		ListView list = activity.getListView();
+		View blus = list.getAdapter().getView(0, null, list);
+		blus.findViewById(R.id.btn_menu).performClick();
+		blus.findViewById(R.id.btn_min).performClick();
+		// Cancel leaves both the row and its quantity alone.
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, CartDb.getInstance(context).getQtyByAttrId(1011));
+		list.getAdapter().getView(0, blus, list);
+		assertEquals("1", quantity(blus));
+		assertEquals("Rp 385,000", text(activity, R.id.tv_total));
+	}
+
+	@Test
+	public void quantitiesSurviveReopening() {
+		CartActivity activity = openWithTwoRows();
+		ListView list = activity.getListView();
+		View batik = list.getAdapter().getView(1, null, list);
+		assertEquals("PILIHAN: L", ((TextView) batik.findViewById(R.id.tv_attr)).getText().toString());
+		batik.findViewById(R.id.btn_menu).performClick();
+		batik.findViewById(R.id.btn_plus).performClick();
+		// 85000 + 150000 × 3 = 535000.
+		assertEquals("Rp 535,000", text(activity, R.id.tv_total));
+		assertEquals(3, CartDb.getInstance(context).getQtyByAttrId(3012));
+
+		// A fresh screen reads the cart back from CartDb.
+		CartActivity again = start(CartActivity.class, null);
+		ListView againList = again.getListView();
+		assertEquals(2, againList.getAdapter().getCount());
+		assertEquals("3", quantity(againList.getAdapter().getView(1, null, againList)));
+		assertEquals("Rp 535,000", text(again, R.id.tv_total));
+	}
 }
